The top strip of the thematic page has three product slots, and each one is handled by its own copy of the same code. There are separate fields, separate view lookups, a separate click case and a separate binding block for each slot. The two column-list tap handlers also repeat the same lookup and navigation. Any change to how a slot is shown, such as coupon visibility, image size or the tag image, has to be made three times, and slot 1 already binds in a different order from slots 2 and 3. The page should behave exactly as it does now, with each piece of slot and column handling written once.

Today the fragment keeps fifteen separate fields for the top strip: goodsImage1 to goodsImage3, coupon1Text to coupon3Text, price1Text to price3Text, tagImage1 to tagImage3, and productId1 to productId3. The code that uses them repeats itself. initViews looks up twelve views one by one. onClick has three cases that differ only in which productId field goes into the "id" extra. showThematicHome has three blocks of about fifteen lines each, guarded by `topList.size() > 0`, `> 1` and `> 2`. Each block does the same work: read the coupon, show it or make it INVISIBLE, set the formatted member price, load the product picture at IMAGE_SIZE_MEDIUM, store the id, and load the tag image at 14dp. Slot 1 loads the picture before the price and the other two do it the other way round. There is even a comment explaining that this ordering difference does not matter. That is a sign the copies have already drifted apart.

The column list has a smaller version of the same problem. The row-tap listener and the child-tap listener each fetch the ListBeanXX at the position, read getColumnid and getColTitle, and start ThematicClassifyActivity. The only real difference is that the row listener returns early for position 0.

I want the three slots to be indexed data rather than three copies of code. I will replace the per-slot fields with arrays of length three, sized by a private constant for the slot count. initViews will fill them from local arrays of view ids in a short loop. The binding will move into a private helper that takes a slot index and the product bean, and showThematicHome will call it in a loop. onClick keeps its three cases, because the view ids still have to be told apart. Each case becomes a call to a small helper that opens the product details screen for productIds[n]. Both list listeners will call one helper that opens the classify screen for a position. The row listener keeps its position-0 early return, and the child listener keeps having none.

I considered keeping the fifteen fields and passing four views into a helper. That would take away the duplicated bodies but leave the duplicated declarations and lookups, and the product id would still need to come back through a return value. Arrays indexed by slot keep the view, its coupon, its price, its tag and its id together under one index. That matches how the response is shaped, since top_list is itself a positional list. I also considered giving the onClick switch a lookup from view id to slot index. For three fixed cases that is more machinery than it saves, so the switch stays.

In showThematicHome the loop runs from 0 up to `Math.min(topList.size(), TOP_SLOT_COUNT)`, and it only does so when topList is not null. This gives exactly the old guards. An empty list binds nothing. One entry binds slot index 0, two entries bind indexes 0 and 1, and three or more bind all three while later entries are ignored, as before. Inside the loop a null product skips that slot, and the earlier coupon, price, images and id stay in place. That is the same as the old per-block `if (beanX != null)` checks. A null element in topList would still throw on getProduct, just as it does now. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

Here is one example. The response's top_list has two entries, and the second has coupon "" and id 57. Under the present code, slot 2's coupon becomes INVISIBLE, productId2 becomes 57, and slot 3 keeps whatever an earlier load left there, or 0 on the first load. Under the new code the loop runs for i = 0 and i = 1. couponTexts[1] becomes INVISIBLE, productIds[1] becomes 57, and productIds[2] stays untouched. A tap on ly_top_2 sends "id" = 57 in both versions, and a tap on ly_top_3 sends the old id or 0.

Here is a second example, for the list. A response has three server columns, which gives four adapter rows. A row tap at position 2 opens the classify screen with the columnid and colTitle of the row at index 2, which is the second server column. This is the same before and after, because openColumn reads modelAdapter.getData().get(position) exactly as the inline code did. A row tap at position 0 still returns before reaching openColumn. A child tap at position 0 still opens the featured entry's column, which is whatever columnid the locally built ListBeanXX has by default. The comment describing that remains true, so I am leaving it.

The helper uses one fixed binding order for every slot: coupon, then price, then picture, then id, then tag. The old comment about slot 1 loading the picture before the price would no longer describe anything, so I am dropping it. The comments I keep are the one about INVISIBLE rather than GONE for price alignment and the one about storing the id before the tag image loads, and both move into the helper. Glide loads are asynchronous and the id assignment is synchronous, so the order among these calls has no visible effect. That is already what the dropped comment said.

The field Javadoc that said each productId stays 0 until showThematicHome reads a product for that slot still holds for the int array, because Java zero-fills it. I will move that Javadoc onto productIds. The arrays are final and allocated at construction, so they exist before initViews runs. They fill in the same lifecycle window the fields did, and nothing reads them before initViews or showThematicHome.

All the removed names are private, so nothing outside the class can depend on them. The public surface stays the same: the ThematicListView callbacks, onClick, showLoadingComplete, lazyLoad and onDestroy keep their signatures. The Intent import is still used by the product-details helper. No import is added, because Math is in java.lang. The view ids stay exactly the same, and they are only regrouped into local int arrays inside initViews. The intent extras are still "id" for product details and the same four newIntent arguments for the classify screen.

A test for this should load a ThematicHomeBean whose top_list has one, two, three and four entries. For each case it should check which coupon views are VISIBLE or INVISIBLE and which ids the three top taps send. It should also cover a second load with fewer entries, which leaves the later slots unchanged. For the list, it should check that a row tap at position 0 starts nothing and a child tap at position 0 starts the classify screen. It should also check that a tap at position n carries the columnid of the (n-1)th server column.

@@ -64,15 +64,16 @@
      * Popup anchored to the more button. It is built once per view and shown from onClick.
      */
     private FeedbackPopup actionPopup;
-    private ImageView goodsImage1;
-    private ImageView goodsImage2;
-    private ImageView goodsImage3;
-    private TextView coupon1Text;
-    private TextView price1Text;
-    private TextView coupon2Text;
-    private TextView price2Text;
-    private TextView coupon3Text;
-    private TextView price3Text;
+    /**
+     * Number of product slots in the header strip.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+    /**
+     * Views of the top slots, indexed 0 to 2 for slots 1 to 3.
+     */
+    private final ImageView[] goodsImages = new ImageView[TOP_SLOT_COUNT];
+    private final TextView[] couponTexts = new TextView[TOP_SLOT_COUNT];
+    private final TextView[] priceTexts = new TextView[TOP_SLOT_COUNT];
     /**
      * Hidden until the first non-null detail arrives, so empty product slots are not shown while
      * loading.
@@ -82,16 +83,12 @@
      * Reused for every load: cleared and refilled in showThematicHome, then handed to the adapter.
      */
     private List<ThematicHomeBean.ListBeanXX> dataList = new ArrayList<>();
-    private ImageView tagImage1;
-    private ImageView tagImage2;
-    private ImageView tagImage3;
+    private final ImageView[] tagImages = new ImageView[TOP_SLOT_COUNT];
     /**
      * Product ids behind the three top slots. Each stays 0 until showThematicHome reads a product
      * for that slot, and is sent as the "id" extra.
      */
-    private int productId1;
-    private int productId2;
-    private int productId3;
+    private final int[] productIds = new int[TOP_SLOT_COUNT];
 
     public ThematicListFragment() {
         // Required empty public constructor
@@ -145,10 +142,7 @@
                 if(position == 0) {
                     return;
                 }
-                ThematicHomeBean.ListBeanXX data = (ThematicHomeBean.ListBeanXX) modelAdapter.getData().get(position);
-                int titleId = data.getColumnid();
-                String title = data.getColTitle();
-                startActivity(ThematicClassifyActivity.newIntent(getContext(), activityId, titleId, title));
+                openColumn(position);
             }
         });
         // Child views use the same route as row taps, but this handler has no position-0 check. A
@@ -157,25 +151,20 @@
         modelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ThematicHomeBean.ListBeanXX data = (ThematicHomeBean.ListBeanXX) modelAdapter.getData().get(position);
-                int titleId = data.getColumnid();
-                String title = data.getColTitle();
-                startActivity(ThematicClassifyActivity.newIntent(getContext(), activityId, titleId, title));
+                openColumn(position);
             }
         });
 
-        goodsImage1 = (ImageView) rootView.findViewById(R.id.iv_goods_one);
-        goodsImage2 = (ImageView) rootView.findViewById(R.id.iv_goods_two);
-        goodsImage3 = (ImageView) rootView.findViewById(R.id.iv_goods_three);
-        coupon1Text = (TextView) rootView.findViewById(R.id.tv_coupon_1);
-        price1Text = (TextView) rootView.findViewById(R.id.tv_price_1);
-        coupon2Text = (TextView) rootView.findViewById(R.id.tv_coupon_2);
-        price2Text = (TextView) rootView.findViewById(R.id.tv_price_2);
-        coupon3Text = (TextView) rootView.findViewById(R.id.tv_coupon_3);
-        price3Text = (TextView) rootView.findViewById(R.id.tv_price_3);
-        tagImage1 = (ImageView) rootView.findViewById(R.id.iv_tag_1);
-        tagImage2 = (ImageView) rootView.findViewById(R.id.iv_tag_2);
-        tagImage3 = (ImageView) rootView.findViewById(R.id.iv_tag_3);
+        int[] goodsImageIds = {R.id.iv_goods_one, R.id.iv_goods_two, R.id.iv_goods_three};
+        int[] couponIds = {R.id.tv_coupon_1, R.id.tv_coupon_2, R.id.tv_coupon_3};
+        int[] priceIds = {R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3};
+        int[] tagIds = {R.id.iv_tag_1, R.id.iv_tag_2, R.id.iv_tag_3};
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            goodsImages[i] = (ImageView) rootView.findViewById(goodsImageIds[i]);
+            couponTexts[i] = (TextView) rootView.findViewById(couponIds[i]);
+            priceTexts[i] = (TextView) rootView.findViewById(priceIds[i]);
+            tagImages[i] = (ImageView) rootView.findViewById(tagIds[i]);
+        }
         rootView.findViewById(R.id.ly_top_1).setOnClickListener(this);
         rootView.findViewById(R.id.ly_top_2).setOnClickListener(this);
         rootView.findViewById(R.id.ly_top_3).setOnClickListener(this);
@@ -209,13 +198,13 @@
         // popup and the host activity.
         switch (v.getId()) {
             case R.id.ly_top_1:
-                startActivity(new Intent(getContext(), ProductdetailsActivity.class).putExtra("id", productId1));
+                openProductDetails(productIds[0]);
                 break;
             case R.id.ly_top_2:
-                startActivity(new Intent(getContext(), ProductdetailsActivity.class).putExtra("id", productId2));
+                openProductDetails(productIds[1]);
                 break;
             case R.id.ly_top_3:
-                startActivity(new Intent(getContext(), ProductdetailsActivity.class).putExtra("id", productId3));
+                openProductDetails(productIds[2]);
                 break;
             case R.id.iv_more:
                 if (actionPopup != null) {
@@ -228,6 +217,45 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the product details screen with the given id as the "id" extra.
+     */
+    private void openProductDetails(int productId) {
+        startActivity(new Intent(getContext(), ProductdetailsActivity.class).putExtra("id", productId));
+    }
+
+    /**
+     * Opens the classify screen for the column at the given adapter position.
+     */
+    private void openColumn(int position) {
+        ThematicHomeBean.ListBeanXX data = (ThematicHomeBean.ListBeanXX) modelAdapter.getData().get(position);
+        int titleId = data.getColumnid();
+        String title = data.getColTitle();
+        startActivity(ThematicClassifyActivity.newIntent(getContext(), activityId, titleId, title));
+    }
+
+    /**
+     * Fills one top slot (0 to 2) from its product and stores the id sent when the slot is tapped.
+     */
+    private void bindTopSlot(int slot, ThematicHomeBean.TopListBean.ProductBeanXXXXXX beanX) {
+        String coupon = beanX.getCoupon();
+        // INVISIBLE rather than GONE keeps the coupon's space, so prices line up across
+        // slots with and without coupons.
+        if (!TextUtils.isEmpty(coupon)) {
+            couponTexts[slot].setVisibility(View.VISIBLE);
+            couponTexts[slot].setText(coupon);
+        } else {
+            couponTexts[slot].setVisibility(View.INVISIBLE);
+        }
+        priceTexts[slot].setText(AppUtils.formatPrice(beanX.getMemberprice()));
+        GlideUtils.loadImageOrGif(getContext(), ImageUrlUtils.getImageUrl(beanX.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), goodsImages[slot]);
+        String tag = beanX.getBiaoqian();
+        // The id is stored before the tag image loads, so a tap works even if the tag
+        // image fails.
+        productIds[slot] = beanX.getId();
+        GlideUtils.loadWithErrorImage(getContext(), ImageUrlUtils.getImageUrl(tag), tagImages[slot], com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
     }
 
     /**
@@ -258,61 +286,13 @@
         ThematicHomeBean.ActivityBean activityBean = bean.getActivity();
         List<ThematicHomeBean.TopListBean> topList = bean.getTop_list();
         // Slots are filled by position: index 0 to slot 1, 1 to slot 2, 2 to slot 3. With two
-        // entries, slot 3 keeps its earlier views and id.
-        if (topList != null && topList.size() > 0) {
-            ThematicHomeBean.TopListBean.ProductBeanXXXXXX beanX = topList.get(0).getProduct();
-            if (beanX != null) {
-                String coupon = beanX.getCoupon();
-                // INVISIBLE rather than GONE keeps the coupon's space, so prices line up across
-                // slots with and without coupons.
-                if (!TextUtils.isEmpty(coupon)) {
-                    coupon1Text.setVisibility(View.VISIBLE);
-                    coupon1Text.setText(coupon);
-                } else {
-                    coupon1Text.setVisibility(View.INVISIBLE);
-                }
-                // Slot 1 loads the picture before setting the price. Slots 2 and 3 set the price
-                // first; the order has no effect on the result.
-                GlideUtils.loadImageOrGif(getContext(), ImageUrlUtils.getImageUrl(beanX.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), goodsImage1);
-                price1Text.setText(AppUtils.formatPrice(beanX.getMemberprice()));
-                String tag = beanX.getBiaoqian();
-                // The id is stored before the tag image loads, so a tap works even if the tag
-                // image fails.
-                productId1 = beanX.getId();
-                GlideUtils.loadWithErrorImage(getContext(), ImageUrlUtils.getImageUrl(tag), tagImage1, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
-            }
-            if (topList.size() > 1) {
-                beanX = topList.get(1).getProduct();
+        // entries, slot 3 keeps its earlier views and id; entries past the third are ignored.
+        if (topList != null) {
+            int slotCount = Math.min(topList.size(), TOP_SLOT_COUNT);
+            for (int i = 0; i < slotCount; i++) {
+                ThematicHomeBean.TopListBean.ProductBeanXXXXXX beanX = topList.get(i).getProduct();
                 if (beanX != null) {
-                    String coupon = beanX.getCoupon();
-                    if (!TextUtils.isEmpty(coupon)) {
-                        coupon2Text.setVisibility(View.VISIBLE);
-                        coupon2Text.setText(coupon);
-                    } else {
-                        coupon2Text.setVisibility(View.INVISIBLE);
-                    }
-                    price2Text.setText(AppUtils.formatPrice(beanX.getMemberprice()));
-                    GlideUtils.loadImageOrGif(getContext(), ImageUrlUtils.getImageUrl(beanX.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), goodsImage2);
-                    String tag = beanX.getBiaoqian();
-                    productId2 = beanX.getId();
-                    GlideUtils.loadWithErrorImage(getContext(), ImageUrlUtils.getImageUrl(tag), tagImage2, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
-                }
-            }
-            if (topList.size() > 2) {
-                beanX = topList.get(2).getProduct();
-                if (beanX != null) {
-                    String coupon = beanX.getCoupon();
-                    if (!TextUtils.isEmpty(coupon)) {
-                        coupon3Text.setVisibility(View.VISIBLE);
-                        coupon3Text.setText(coupon);
-                    } else {
-                        coupon3Text.setVisibility(View.INVISIBLE);
-                    }
-                    price3Text.setText(AppUtils.formatPrice(beanX.getMemberprice()));
-                    GlideUtils.loadImageOrGif(getContext(), ImageUrlUtils.getImageUrl(beanX.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), goodsImage3);
-                    String tag = beanX.getBiaoqian();
-                    productId3 = beanX.getId();
-                    GlideUtils.loadWithErrorImage(getContext(), ImageUrlUtils.getImageUrl(tag), tagImage3, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
+                    bindTopSlot(i, beanX);
                 }
             }
         }
